When the layout handed to the results list binding does not match what the binding expects, the failure is hard to trace. A missing view is reported with its resource name. A view that is present under the right id but has the wrong class, such as a plain TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout, only gives a bare cast failure. That failure names the classes but not the id. Both cases should fail with the same kind of exception as today, but with a message that names the id and the expected and actual types.

Today bind looks up four children in a fixed order and assigns each result of findViewById straight to a typed local: two AppCompatTextView, one AppCompatImageView and one RecyclerView. Between the third and fourth lookups it casts rootView to ConstraintLayout. The labelled missingId block handles exactly one failure: a null lookup. That case breaks out, resolves the id with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " and the name.

The gap is the other way a layout can disagree with the binding. findViewById is generic, so the cast to the local's type is done at the assignment. If a layout variant or an include puts an android.widget.TextView under the id the binding wants as AppCompatTextView, the assignment throws ClassCastException. The runtime message names the two classes and nothing else, so someone reading it has to work out which of the two text views was wrong. The explicit root cast fails the same way. Both failures skip the resource-name reporting that the missing case already has.

I want the wrong-type cases to carry the same diagnostic detail as the missing case. They should still throw ClassCastException, because code that catches that type today, or a test that expects it, should keep working. Only the message gets better. The missing case must stay exactly as it is: same NullPointerException, same text, same order of checks.

I could catch ClassCastException around the whole labelled block and rethrow it with context. But at that point I no longer know which lookup failed, and the id variable gives no safe answer either. The root cast sits between the third and fourth lookups with id still holding the third view's id, so the rethrow could name the wrong view. A small private helper per lookup is more precise. It takes rootView, the id and the expected Class and calls findViewById into a plain View. It returns null when nothing is found, so the existing null checks and the break to missingId keep working unchanged. It returns type.cast(view) when type.isInstance(view). Otherwise it throws ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). type.cast(null) is null, so the null path needs no special branch.

The root needs its own helper because it has no looked-up id. The root might also have no id at all, in which case getResourceName would fail on View.NO_ID. The root can also carry an id from View.generateViewId that has no resource name. So the root message names only the actual class of rootView and ConstraintLayout as the expected class, and never touches resources. The helper stays where the cast is now, between the title lookup and the RecyclerView lookup. That keeps the order of failures: a missing text view or image view is still reported before a wrong root, and a wrong root is still reported before a missing RecyclerView. The comment at that spot says the root "is cast between lookups". I will reword it to say it is checked there, with a message naming both types.

Take a root that is a FrameLayout holding all four children with the right types. Today the first three lookups succeed. The cast then throws ClassCastException with only the runtime's class-to-class text. With the change the same three lookups succeed and the same exception type is thrown, now reading "Root view is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a ConstraintLayout whose child under 2131362273 is a plain android.widget.TextView. Today the assignment to titleView throws a ClassCastException that does not mention the id. With the change the helper finds the view and sees it is not an AppCompatTextView. It throws ClassCastException reading "Required view with ID: " followed by whatever getResourceName returns for 2131362273, then "is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If that child were absent instead, both versions throw the NullPointerException with "Missing required view with ID: " and that name.

A few edge cases. A subclass of the expected type still passes, since isInstance accepts subclasses, and that matches what the generic assignment allowed. findViewById also matches rootView itself when its id equals the requested one. The helper handles that like any other match, so behaviour there does not change. getResourceName on the child ids is already called by the missing path, so calling it on the same ids for the wrong-type path adds no new failure mode. The constructor, the public fields, getRoot and both inflate overloads stay as they are. inflate goes through bind, so it picks up the clearer messages without any change of its own.

Besides the helpers at the end of the class, the change touches the four lookup lines, the root cast and its comment, a short javadoc on bind describing the failure cases, and the header comment. That header currently describes only the missing-id throw and would otherwise be incomplete. No import is needed, since View, ConstraintLayout and the view classes are already imported and Class comes from java.lang.

A test should cover each branch with a hand-built tree. All four correct children under a ConstraintLayout binds and fills the fields. Each missing child still gives the NullPointerException with its resource name, in lookup order. A plain TextView under each text id, a plain ImageView under the image id, and a non-RecyclerView under the recycler id each give ClassCastException whose message contains the resource name and both class names. A FrameLayout root gives ClassCastException naming both classes, but only once the first three children are present. With the text view also missing, the NullPointerException comes first.

@@ -1,7 +1,9 @@
 /*
  * Binds a results list layout rooted in a ConstraintLayout: inflate builds the view tree, and bind
  * looks up two text views, an image view and a RecyclerView by id, throwing with the name of the
- * first id it cannot find. The single-argument inflate creates a tree with no parent.
+ * first id it cannot find. A view found under an id but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or root and the expected and actual
+ * types. The single-argument inflate creates a tree with no parent.
  */
 package app.ui.binding;
 
@@ -61,33 +63,37 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing id, or ClassCastException naming the id
+     * or root whose view has the wrong type, checking in lookup order.
+     */
     public static ResultsListBinding bind(View rootView) {
         int id;
         missingId: {
             id = 2131361932;
-            AppCompatTextView textView = rootView.findViewById(id);
+            AppCompatTextView textView = findRequiredView(rootView, id, AppCompatTextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = 2131362020;
-            AppCompatImageView imageView = rootView.findViewById(id);
+            AppCompatImageView imageView = findRequiredView(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = 2131362273;
-            AppCompatTextView titleView = rootView.findViewById(id);
+            AppCompatTextView titleView = findRequiredView(rootView, id, AppCompatTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // The root is cast between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException before the RecyclerView is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // The root is checked between lookups, so a root that is not a ConstraintLayout throws
+            // a ClassCastException naming both types before the RecyclerView is checked.
+            ConstraintLayout rootLayout = requireRootLayout(rootView);
 
             id = 2131362628;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -97,4 +103,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. A missing view yields null so that bind
+     * reports it as missing; a view of the wrong type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewName + " is of type "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks that the layout root is a ConstraintLayout. The root may have no resource id, so the
+     * message names only the actual and expected types.
+     */
+    private static ConstraintLayout requireRootLayout(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+    }
 }
